When the burst test loses records, its failure is hard to read. It stops at the first marker that never arrived and says nothing about the other nineteen. A single dropped packet and a pack that lost half the burst produce the same message. The test should wait for the whole burst and then report every missing record at once, so the size of the loss is visible.

Today `recordsSubmittedTogetherAllReachTheLogServer` logs twenty markers through one `LogPackImpl`. It then calls `record("BJHit", "同时" + i)` once per marker, in order. `record` polls up to 100 times, 50 ms apart, and throws an `AssertionError` naming only the marker it was waiting for, followed by the whole collector contents. So the first absent marker ends the test, and the rest of the loop never runs. Say `同时3` and `同时17` are both lost. The failure reads "no BJHit record 同时3 in [...]". Nothing says whether `同时17` or any later marker made it. The only way to tell is to scan the dumped record list by hand for twenty Chinese-tagged entries.

For a test about records submitted together, the useful diagnostic is the set of missing markers. One gap points at a single lost packet. A run of consecutive gaps points at the pack dropping a batch. Everything missing points at the connection. I want the test to poll for all markers together and then fail once, naming what is missing.

I could loop over `record` and catch each `AssertionError`, collecting the messages. But each miss would then cost its own five-second wait, and the messages would repeat the full record dump twenty times. Instead I add a second polling helper next to `record` that uses the same 100 × 50 ms budget. It starts from a copy of the marker list and, on each scan, removes the markers found in any record with the matching name. It stops early once the list is empty, and it returns whatever is still missing. `List.removeAll(r.fields)` matches whole field values with `equals`, just as `r.fields.contains(marker)` does in `record`. So `同时1` is not satisfied by a field `同时10`, and matching stays exactly as strict as before. `record` itself stays unchanged, because the lookup test still relies on it to return the matched record.

The burst test then builds the marker list and logs each marker through the pack as before. It asserts that the returned list is empty, with a message that gives the count, the missing markers and the collector contents. With the losses above, the failure becomes "2 of 20 BJHit records never arrived: [同时3, 同时17] in [...]". When everything arrives, the helper returns an empty list and the assertion passes, just as the twenty `record` calls did. One difference is the time budget. Before, each successive `record` call effectively extended the wait. Now the whole burst shares one five-second window. That is still generous for twenty packets sent at once, and it never accepts a record the old loop would have rejected. Every marker must still be present.

The change needs `java.util.ArrayList` imported for the mutable copy. `List` is already imported. The lookup test keeps its current checks, and no production code is involved.

@@ -13,6 +13,7 @@
 import com.obbetia.skypai.SkyPaiApplication;
 import com.obbetia.standin.server.LogCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,20 @@
 				if (r.name.equals(name) && r.fields.contains(marker))
 					return r;
 		throw new AssertionError("no " + name + " record " + marker + " in " + LogCollector.records());
+	}
+
+	/**
+	 * Polls on the same budget as record, but for every marker at once, and returns the markers
+	 * that never appeared in a record with the given name, in the order given. An empty list means
+	 * all of them arrived, so a failure can report every lost record instead of only the first.
+	 */
+	private static List<String> absent(String name, List<String> markers) throws Exception {
+		List<String> missing = new ArrayList<String>(markers);
+		for (int i = 0; i < 100 && !missing.isEmpty(); i++, Thread.sleep(50))
+			for (LogCollector.Record r : LogCollector.records())
+				if (r.name.equals(name))
+					missing.removeAll(r.fields);
+		return missing;
 	}
 
 	@Before
@@ -82,9 +97,15 @@
 		LogPackImpl pack = new LogPackImpl("BJHit");
 		// Twenty records go through one pack in quick succession, and every one of them must reach
 		// the collector.
+		List<String> markers = new ArrayList<String>();
 		for (int i = 0; i < 20; i++)
-			pack.log(new String[] { "同时" + i });
-		for (int i = 0; i < 20; i++)
-			record("BJHit", "同时" + i);
+			markers.add("同时" + i);
+		for (String marker : markers)
+			pack.log(new String[] { marker });
+		// Wait for the whole burst together, so a failure names every record that was lost rather
+		// than stopping at the first one.
+		List<String> missing = absent("BJHit", markers);
+		assertTrue(missing.size() + " of " + markers.size() + " BJHit records never arrived: " + missing
+				+ " in " + LogCollector.records(), missing.isEmpty());
 	}
 }
